The goods detail screen works, but two of its methods are hard to read and change. The setup method binds the views, configures the WebView, reads the launch extras and wires the title bar all in one run of code. The response handler buries the real work three conditions deep, behind an if/else. The WebView settings are fetched again for every option, and the extras check uses two nested null checks just to make one call. Split the setup and the response handling into clear, flat steps. Nothing the user sees, nothing sent to the server and no order of events may change.

The activity does all of its setup in one `initView` method. It starts by looking up seven views with `findViewById`. It then configures the WebView, hides its scrollbars and reads the launch intent. If the intent carries extras, it sends the detail request. Last, it sets the share icon, the click listeners and the static title. None of these steps depends on anything inside the others except that they run in that order. Because they share one method, a reader has to scan forty lines to find, say, where the request is triggered.

The WebView part repeats `mWebView.getSettings()` five times in a row, once for each of JavaScript, wide viewport, DOM storage, overview mode and the `SINGLE_COLUMN` layout algorithm. Each call returns the same `WebSettings` object. Fetching it once into a local and calling the setters on that local says the same thing more plainly. `WebSettings` is already imported for the layout algorithm enum, so no new import is needed.

The intent handling is a double nesting: `if (intent != null)`, then `intent.getExtras()`, then `if (bundle != null)`. Inside that it creates two locals whose only use is to be passed straight to `getGoodsInfo`. I can fold the two checks into one. A conditional expression gives the bundle or null, and a single guard returns early when it is null. After that, `getGoodsInfo(bundle.getString(PRODUCT_ID), bundle.getString(QCODE))` is the whole happy path. The behaviour is exactly the same. A missing intent and an intent without extras both skip the request. A bundle that lacks one of the keys still yields null for that key, and that null still goes into the parameter map as it does today. I keep the comment that says so and move it into the method's javadoc.

I give each step its own private method: `findViews` for the lookups, `initWebView` for the settings and scrollbar calls, and `requestGoodsInfoFromIntent` for the extras. `initView` then reads as a short list: find the views, set up the WebView, request the item, then set the share icon, the listeners and the title. I leave those last four lines inline in `initView`. They are short, and a fourth helper for four one-liners would add a name without adding clarity.

The order inside `initView` is the one thing I have to keep exactly. Today the request is sent before the share icon, the listeners and the title are set, and the new sequence keeps that. The views are still found before the WebView is touched. The WebView is still configured before any request can come back and call `loadUrl`. The request still goes out with the progress flag set inside `getGoodsInfo`, which I leave untouched.

The scrollbar block keeps its own marker comment and its four calls unchanged, including the trailing `//垂直` note. It simply becomes the tail of `initWebView`.

In `onSuccess`, the useful work sits inside `if (requestCode == DETAIL && header != null)`, then `if (header.getState() == 0)`, then `if (mModel != null)`. The error branch hangs off the middle level as an `else`. Turning each condition into a guard clause flattens this. A wrong request code or a null header returns at once. A non-zero state calls `com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(this, header)` and returns. A null parse result returns. Each case ends in the same place as before. The only difference is that the reader no longer has to match braces to see which `else` belongs to which `if`.

The part that fills the screen becomes `showGoodsInfo(ChooseGoodsModel)`. It shows the logo through `ImageManager.displayNetworkImage` with the application's display options, sets the name, sets the price with the ¥ prefix and loads the web URL. Splitting it out keeps "decide whether to handle the response" apart from "show the response". It also leaves a single place to change if the layout grows.

I considered making `showGoodsInfo` take the whole `ChooseGoodsDetailModel` and assign `mShareInfo` there too. I keep the share info in `onSuccess` instead. The existing comment says the share info is stored before the views are filled, so that it is available to the share button as soon as the response is parsed, and I want that guarantee to stay visible where the response is parsed. The order is therefore unchanged: the goods model is read, `mShareInfo` is assigned, and then the views are filled.

I also considered adding a null check on the goods model. That would change behaviour: today a parsed response without goods info throws at `getSmallLogoUrl`. A refactor that swallows that case silently is not what this work is about, so I leave it as it is.

Two launches show the intent path. With extras productId "1024" and qcode "A7", the present code reaches `getGoodsInfo("1024", "A7")` through both nested ifs. The new code reaches the same call after one guard, so the request carries productid=1024 and qcode=A7 either way. With an intent that has no extras, the present code falls through both ifs and sends nothing. The new code returns from the guard and sends nothing. In both versions the screen then shows the title "商品详情" with blank fields.

Three responses show the handler. A DETAIL response with state 0 and a parsable body sets `mShareInfo`, shows the logo, name and price (a price of 12.5 appears as ¥12.5) and loads the page, exactly as now. A DETAIL response with state 3 goes to the error helper in both versions and leaves `mShareInfo` null, so the share button still shows its failure toast. A response with any other request code, or with a null header, does nothing in both versions.

A test should pin down these cases. With productId and qcode extras, exactly one DETAIL request carries both values. With no extras, no request is made. A state-0 response fills all three fields and enables sharing. A non-zero state reaches the error helper and leaves sharing disabled. A foreign request code changes nothing. I also want to check that the WebView settings still have JavaScript and DOM storage on and use the single-column layout, since those now go through one settings local.

Nothing else in the class needs to move. The public `PRODUCT_ID` and `QCODE` keys stay as they are, so launchers that build an intent for this activity keep working unchanged. `onClick`, `onBackPressed`, `onFailure` and `getGoodsInfo` are untouched. The file header still describes the flow correctly: `initView` sets up the toolbar and WebView and requests the item, and `onSuccess` parses the response and fills the screen, now by way of the helper.

@@ -68,6 +68,17 @@
     }
 
     private void initView() {
+        findViews();
+        initWebView();
+        requestGoodsInfoFromIntent();
+
+        mShare.setImageResource(R.drawable.qqj_btn_common_share);
+        mBack.setOnClickListener(this);
+        mShare.setOnClickListener(this);
+        mTitle.setText("商品详情");
+    }
+
+    private void findViews() {
         mBack = (ImageView) findViewById(R.id.goback_iv);
         mShare = (ImageView) findViewById(R.id.right_icon_iv);
         mLogo = (ImageView) findViewById(R.id.logo_iv);
@@ -75,37 +86,36 @@
         mGoodsTitle = (TextView) findViewById(R.id.goods_title_tv);
         mPrice = (TextView) findViewById(R.id.price_tv);
         mWebView = (WebView) findViewById(R.id.choose_detail);
-        // JavaScript and DOM storage are switched on for the goods page loaded in onSuccess. Wide
-        // viewport, overview mode and SINGLE_COLUMN fit that page to the screen width.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void initWebView() {
+        // JavaScript and DOM storage are switched on for the goods page loaded in showGoodsInfo.
+        // Wide viewport, overview mode and SINGLE_COLUMN fit that page to the screen width.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 /////////////////隐藏滚动条
         mWebView.setVerticalScrollBarEnabled(false);//垂直
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(false);
-
-
-        // The request is sent only when the launching intent carries extras; without them the
-        // screen keeps its static title and empty fields. A missing key gives null, which is still
-        // put into the parameter map.
+    }
+
+    /**
+     * Sends the detail request only when the launching intent carries extras; without them the
+     * screen keeps its static title and empty fields. A missing key gives null, which is still
+     * put into the parameter map.
+     */
+    private void requestGoodsInfoFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String productId = bundle.getString(PRODUCT_ID);
-                String qcode = bundle.getString(QCODE);
-                getGoodsInfo(productId, qcode);
-            }
-        }
-
-        mShare.setImageResource(R.drawable.qqj_btn_common_share);
-        mBack.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mTitle.setText("商品详情");
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        getGoodsInfo(bundle.getString(PRODUCT_ID), bundle.getString(QCODE));
     }
 
     //获取选品详情
@@ -152,29 +162,37 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel model) {
-        // A header state of 0 means success, and any other state is passed to the customer-service
-        // error helper. A null header or a different request code is ignored.
-        if (requestCode == Constants.Common.Command.DETAIL && header != null) {
-            if (header.getState() == 0) {
-                mModel = JsonUtils.parseJson(obj.toString(), ChooseGoodsDetailModel.class);
-                if (mModel != null) {
-                    ChooseGoodsModel goodsModel = mModel.getGoodsInfo();
-
-                    // The share info is stored before the views are filled, so it is available to
-                    // the share button as soon as the response is parsed.
-                    mShareInfo = mModel.getShareInfo();
-
-                    ImageManager.displayNetworkImage(goodsModel.getSmallLogoUrl(), mLogo,
-                            BuyerApplication.getDisplayImageOptions());
-                    mGoodsTitle.setText(goodsModel.getName());
-                    // The price gets a ¥ prefix, e.g. a price of 12.5 is shown as ¥12.5.
-                    mPrice.setText("¥" + goodsModel.getPrice());
-                    mWebView.loadUrl(goodsModel.getWebUrl());
-                }
-            } else {
-                com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(this, header);
-            }
-        }
+        // A null header or a different request code is ignored. A header state of 0 means success,
+        // and any other state is passed to the customer-service error helper.
+        if (requestCode != Constants.Common.Command.DETAIL || header == null) {
+            return;
+        }
+        if (header.getState() != 0) {
+            com.calrezo.buyer.customerservice.utils.Error.ErrorMsg(this, header);
+            return;
+        }
+        mModel = JsonUtils.parseJson(obj.toString(), ChooseGoodsDetailModel.class);
+        if (mModel == null) {
+            return;
+        }
+        ChooseGoodsModel goodsModel = mModel.getGoodsInfo();
+
+        // The share info is stored before the views are filled, so it is available to the share
+        // button as soon as the response is parsed.
+        mShareInfo = mModel.getShareInfo();
+        showGoodsInfo(goodsModel);
+    }
+
+    /**
+     * Fills the logo, name and price of the item and loads its web page into the WebView.
+     */
+    private void showGoodsInfo(ChooseGoodsModel goodsModel) {
+        ImageManager.displayNetworkImage(goodsModel.getSmallLogoUrl(), mLogo,
+                BuyerApplication.getDisplayImageOptions());
+        mGoodsTitle.setText(goodsModel.getName());
+        // The price gets a ¥ prefix, e.g. a price of 12.5 is shown as ¥12.5.
+        mPrice.setText("¥" + goodsModel.getPrice());
+        mWebView.loadUrl(goodsModel.getWebUrl());
     }
 
     @Override
